During pickup and the ride, each order update pulls the map back to its default framing, even after the passenger has moved it away to look around. The map should stay where the passenger left it until the ride reaches a new step or they re-anchor it.

`setScreenState` ends its redraw with an unconditional `setAnchoring(true)`. That is right when the step really changes, because a new step needs a new framing. But the method also runs when the step stays the same: its own log check, `state != screenState`, already allows for that. Order updates probably arrive repeatedly during pickup and the ride, and each one sets ARRIVING or DRIVING again. Every repeat therefore switches `anchored` back on, and the passenger loses the part of the map they had moved to.

I want the anchor to stay dropped only when three things hold: the step is ARRIVING or DRIVING, it equals the current `screenState`, and `anchored` is already false. The comparison has to happen at the top of the method, because `screenState = state` overwrites the old step before the anchoring call. I considered ignoring repeats for every step, but a repeated ORDER_TAXI may come with changed addresses, and there the map should still fit the new route. Returning early on a repeat would be worse, since `updateMapControls()` must still redraw the updated order.

Take `screenState` DRIVING, `anchored` false and an incoming DRIVING. Today the call is `setAnchoring(true)` and the map snaps back. With the new condition `staysUnanchored` is true, so the call becomes `setAnchoring(false)` and the camera should stay put. With `screenState` ARRIVING, `anchored` false and an incoming DRIVING, the steps differ, so the result is `setAnchoring(true)` as today. I pass false rather than skip the call so that the anchor button stays in step with the flag; that relies on `setAnchoring(false)` not moving the camera, which I still need to confirm.

The button that calls `setScreenState(OrderStep.SET_PICKUP)` keeps its recentering, because SET_PICKUP is not one of the two steps. The overview comment says that the method recenters, so it needs the exception too. Tests should pin down a repeated ARRIVING and a repeated DRIVING with the anchor dropped, the same repeats with it set, the move from ARRIVING to DRIVING, and a repeated ORDER_TAXI, which must still recenter.

@@ -4,7 +4,8 @@
  * The state is the current order and its status, the pickup and dropoff places, the current
  * OrderStep and the device and camera locations. An incoming order goes through setOrder into
  * onOrderChanged, which maps its status to a step through setScreenState. setScreenState redraws
- * with updateMapControls, recenters through setAnchoring and restarts the nearby-car query in
+ * with updateMapControls, recenters through setAnchoring (unless the passenger has dropped the
+ * anchor and ARRIVING or DRIVING only repeats) and restarts the nearby-car query in
  * subscribeCandidates. init must run first, because updateMapControls and centerMap do nothing
  * until isViewReady is true. Every subscription is added to owner, so it ends with the presenter's
  * scope.
@@ -969,7 +970,15 @@
         }
     }
 
+    /**
+     * A new step always recenters the map. Order updates repeat ARRIVING and DRIVING, so a repeat
+     * of either leaves the map where it is once the anchor has been dropped.
+     */
     fun setScreenState(state: OrderStep) {
+        // Compared here, before screenState is overwritten below.
+        val followsDriver = state == OrderStep.ARRIVING || state == OrderStep.DRIVING
+        val staysUnanchored = followsDriver && state == screenState && !anchored
+
         if (state != screenState) {
             logger.info("currentScreenState ${screenState}->$state", null)
         }
@@ -977,8 +986,9 @@
         previousScreen = screenState
         screenState = state
         updateMapControls()
-        // The redraw comes before the anchoring, so centerMap sees the new step.
-        setAnchoring(true)
+        // The redraw comes before the anchoring, so centerMap sees the new step. Passing false
+        // keeps the anchor button shown.
+        setAnchoring(!staysUnanchored)
 
         var mapLocation: LatLng? = null
         when (state) {
